Today a push-token refresh is dropped after a single failed attempt. A dropped connection, a timeout or a brief server error while the token changes leaves the portal holding a stale token until another token arrives or the device is linked again, and pushes silently stop reaching the device in the meantime. Refresh should retry a small, bounded number of times with growing pauses when the failure looks temporary. Answers that will not change on retry should still be given up on after one try, as now.

`refresh` checks that the device is linked and posts the device id, the stored secret and the new token to the portal's "refresh" action once. Any exception is swallowed, and the comment says the failure waits for the next token or link. Push tokens change rarely, so one lost refresh can mean the portal keeps a dead token for a long time. Nothing in `refresh` separates a failure worth retrying from one that is not. `call` throws the same plain `IOException` for a 500 and a 403, and its message string is all that carries the status.

Some failures are transient: the socket cannot connect or times out after the 5 s limits set in `post`, or the portal answers with a 5xx. Others are permanent: a 4xx means the portal rejects this device or secret, a 3xx is a redirect that `post` deliberately does not follow, and a `JSONException` after a 200 means the refresh was already accepted. Retrying those only repeats the same answer. So `call` needs to say which status it got in a form code can read. I will add a small `IOException` subclass that carries the status and keeps the exact message "<action> answered <code>". Existing callers that catch `Exception` or `IOException` keep working, and the message text does not change. Parsing the code back out of the message is the other option, and it is fragile.

I keep the retry inside `refresh` and out of `call`. `call` also serves "connect" and "grant", where the user is waiting and a hidden 10-second stall would be worse than a quick error. The retry is bounded by a two-entry pause table of 2000 ms and 8000 ms, so there are at most three attempts. `transientFailure` treats a status exception as transient only when the status is 500 or higher, and any other `IOException` as transient. Everything else stops at once. TLS handshake errors are also `IOException`s and will be retried, which wastes two attempts but stays bounded.

The linked check moves inside the loop, so a device unlinked during a pause is not refreshed. The secret is also read again on each attempt. If the sleep is interrupted, I restore the interrupt flag and give up instead of swallowing it. `refresh` runs either on `WORKER`, a single thread, or directly from the push service's token callback. In the first case a retrying refresh delays a queued "connect" by up to roughly ten seconds of pauses plus timeouts. That is acceptable for a rare event, but worth knowing. Neither caller uses a result, and the method still returns `void` and never throws.

Two examples. Suppose the portal answers 503 and then 200. Today the first answer throws "refresh answered 503", it is swallowed, and the token is lost. With the new lines the status exception carries 503, which counts as transient, so the thread sleeps 2000 ms and the second attempt succeeds and returns. Now suppose the portal answers 403. Today there is one request and it is swallowed. With the new lines the status is below 500, so `refresh` returns after one request, the same as today.

A test should pin down that a 5xx leads to another request, that a 4xx or 3xx leads to exactly one, and that no more than three requests are made when the portal keeps failing. It should also check that the exception message from `call` stays "refresh answered 503". Tests that drain `WORKER` with an empty task will wait longer whenever a retrying refresh is queued ahead, so they probably want a portal that answers quickly.

I update the comment in `refresh` to describe the new behaviour, and the status check in `call` reads the response code once into a local instead of asking the connection twice.

@@ -19,12 +19,26 @@
     /** One background thread for the portal's calls. */
     static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /** Pauses before the second and third refresh attempts. */
+    private static final long[] REFRESH_BACKOFF_MS = {2000, 8000};
+
+    /** Thrown when the portal answers with a status other than 200. */
+    static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(String action, int status) {
+            super(action + " answered " + status);
+            this.status = status;
+        }
+    }
+
     static JSONObject call(String action, JSONObject body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://portal.example/wp-json/dp-app/v1/" + action).openConnection();
         try {
             post(connection, body.toString().getBytes(StandardCharsets.UTF_8));
             // Only an exact 200 counts.
-            if (connection.getResponseCode() != 200) throw new IOException(action + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) throw new StatusException(action, status);
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -49,12 +63,29 @@
     }
 
     static void refresh(Context context, String token) {
-        // A failure is swallowed and waits for the next token or link.
-        if (!NativeStore.linked(context)) return;
-        try {
-            call("refresh", new JSONObject().put("device", NativeStore.device(context))
-                .put("secret", NativeStore.prefs(context).getString("secret", "")).put("token", token));
-        } catch (Exception ignored) {
+        // Network failures and 5xx answers are retried a few times; any other failure is swallowed
+        // and waits for the next token or link.
+        for (int attempt = 0; ; attempt++) {
+            if (!NativeStore.linked(context)) return;
+            try {
+                call("refresh", new JSONObject().put("device", NativeStore.device(context))
+                    .put("secret", NativeStore.prefs(context).getString("secret", "")).put("token", token));
+                return;
+            } catch (Exception failure) {
+                if (!transientFailure(failure) || attempt >= REFRESH_BACKOFF_MS.length) return;
+            }
+            try {
+                Thread.sleep(REFRESH_BACKOFF_MS[attempt]);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
+
+    /** A failure is worth retrying when the portal was unreachable or answered with a server error. */
+    static boolean transientFailure(Exception failure) {
+        if (failure instanceof StatusException) return ((StatusException) failure).status >= 500;
+        return failure instanceof IOException;
+    }
 }
